When the user switches theme, the recording strip in the button bar only partly follows. The percentage label beside the progress bar keeps the caption colour of the theme that was active when the panel was built. It can end up unreadable against the new background and mismatched with the status label next to it. The progress-bar border is also taken from the session's theme rather than from the theme the change notification delivers. After a theme change, every themed colour in the strip should come from the new theme, exactly as it does when the panel is first built.

The panel applies theme colours in two places. During construction, createComponents colours three things from mpegSession.getTheme().getButtonBarScheme(). The status label and the percentage label both get CAPTION_TEXT_COLOUR as their foreground, and the progress bar gets a line border in PANEL_BACKGROUND. When the theme changes, themeChanged is meant to repeat this, and the comment above the border code says as much. It does not fully repeat it. It resets the border and the status label's foreground, but it never touches progressPercentage. So the percentage label keeps the caption colour of whichever theme was current when the panel was created.

Here is a concrete case. The panel is built under one theme, and the user then switches to another whose CAPTION_TEXT_COLOUR differs. Today the status label adopts the new caption colour, but the percentage label still shows the old one. The two labels sit on the same row, with only the progress bar between them, and now have different colours. If the new panel background is close to the old caption colour, the percentage text becomes hard or impossible to read. With the fix, both labels take the new theme's caption colour and the border takes its PANEL_BACKGROUND.

There is a second, smaller inconsistency in the same method. It colours the status label from the theme argument but builds the border from mpegSession.getTheme(). Those two agree only if the session has already switched its current theme before it notifies listeners. That ordering is probably true, but nothing in this method relies on it knowingly. Reading both colours from the theme that was passed in removes the question entirely.

The root cause is that the colouring logic is written out twice, and the copies have drifted. I could simply add the missing progressPercentage.setForeground line to themeChanged. That fixes today's symptom but leaves two copies that must be kept in step by hand, and they already have not been. Instead I want a single private helper that takes a ButtonBarScheme and applies all three colours: caption colour to both labels, and panel background to the progress-bar border. createComponents calls it once with the session theme's scheme, after the progress bar exists. themeChanged calls it with theme.getButtonBarScheme(). Any future themed element then has exactly one place to go.

I choose a ButtonBarScheme parameter rather than a Theme because both call sites already reach the scheme through getButtonBarScheme(), and getColour is already called on that scheme in this class. No new imports are needed. Color, BorderFactory, ButtonBarScheme and Theme are all imported already.

Ordering inside createComponents matters. The helper dereferences recordingStatus, progressPercentage and progressBar, so the call has to come after progressBar is constructed. I put it after the progress bar's tooltip is set, which is the last statement of the method. That means removing the two inline setForeground calls for the labels and the inline border code. The other label settings (font, border, alignment) stay where they are. The initial colours come out the same as today, because the same scheme and the same enum keys are used; only where they are applied moves. The theme listener is registered in the constructor before createPanel runs. If a theme event could arrive in that window, the helper would hit null components, but that was already true of the existing themeChanged and does not change. Since themeChanged is public, its signature stays the same.

Two comments need correcting. The comment saying the border takes the panel background colour and that themeChanged repeats this has to move into the helper. The javadoc on themeChanged currently says the border comes from the session's current theme and the label colour from the argument; it has to say that everything now follows the theme passed in. While rewriting themeChanged I also normalise its odd mixed tab-and-space indentation to the file's tab style, since the method body is replaced anyway.

A test should build the panel under one scheme, call themeChanged with a theme whose caption and background colours differ, and then assert three things. recordingStatus and progressPercentage must both report the new caption colour as foreground. The progress bar's border must be a line border in the new background colour, even when the session still returns the old theme. A second check should confirm that right after construction both labels carry the initial theme's caption colour, so that moving the colouring out of the inline code lost nothing.

@@ -257,7 +257,6 @@
 		new FontUpdater("_STANDARD_FONT",recordingStatus,0.8f,Font.PLAIN);
 		recordingStatus.setBorder(new EmptyBorder(0, 0, 0, 5));
 		recordingStatus.setHorizontalAlignment(SwingConstants.CENTER);
-		recordingStatus.setForeground( mpegSession.getTheme().getButtonBarScheme().getColour(ButtonBarScheme.ButtonBarColour.CAPTION_TEXT_COLOUR) );
 		recordingStatus.setAlignmentX(Component.CENTER_ALIGNMENT);
 
 		// The arm button is given both a triggered-arm and a manual-record image;
@@ -284,16 +283,15 @@
 		new FontUpdater("_STANDARD_FONT",progressPercentage,0.8f,Font.PLAIN);
 		progressPercentage.setBorder(new EmptyBorder(0, 5, 0, 0));
 		progressPercentage.setHorizontalAlignment(SwingConstants.LEFT);
-		progressPercentage.setForeground(mpegSession.getTheme().getButtonBarScheme().getColour(ButtonBarScheme.ButtonBarColour.CAPTION_TEXT_COLOUR));
 
 		progressBar = new JProgressBar();
 		progressBar.setStringPainted(false);
 		progressBar.setPreferredSize(new Dimension(85,12));
-		// The progress-bar border takes the panel background colour; themeChanged repeats this
-		// when the theme changes.
-		Color bc = mpegSession.getTheme().getButtonBarScheme().getColour(ButtonBarScheme.ButtonBarColour.PANEL_BACKGROUND);
-		progressBar.setBorder(BorderFactory.createLineBorder(bc));
 		progressBar.setToolTipText(UiString.getString("tt_RecordingProgress"));
+
+		// Colours the labels and the progress-bar border from the current theme; themeChanged
+		// applies the same colours when the theme changes.
+		applyThemeColours(mpegSession.getTheme().getButtonBarScheme());
 	}
 
 
@@ -409,15 +407,27 @@
 		recordingStatus.setText(listRecordingStates[recordState]);
 	}
 
-	 /**
-	  * Reapplies the progress-bar border from the session's current theme and the status-label
-	  * text colour from the theme passed in.
-	  */
-	 public void themeChanged(Theme theme)
-	    {
-	 		Color bc = mpegSession.getTheme().getButtonBarScheme().getColour(ButtonBarScheme.ButtonBarColour.PANEL_BACKGROUND);
-			progressBar.setBorder(BorderFactory.createLineBorder(bc));
-			recordingStatus.setForeground( theme.getButtonBarScheme().getColour(ButtonBarScheme.ButtonBarColour.CAPTION_TEXT_COLOUR) );
-	    }
+	/**
+	 * Reapplies every themed colour from the theme passed in: the progress-bar border and the
+	 * text colour of both the status label and the percentage label.
+	 */
+	public void themeChanged(Theme theme)
+	{
+		applyThemeColours(theme.getButtonBarScheme());
+	}
+
+	/**
+	 * Sets the status and percentage labels to the scheme's caption text colour and the
+	 * progress-bar border to the scheme's panel background colour.
+	 */
+	private void applyThemeColours(ButtonBarScheme scheme)
+	{
+		Color captionColour = scheme.getColour(ButtonBarScheme.ButtonBarColour.CAPTION_TEXT_COLOUR);
+		recordingStatus.setForeground(captionColour);
+		progressPercentage.setForeground(captionColour);
+		// The progress-bar border takes the panel background colour.
+		Color bc = scheme.getColour(ButtonBarScheme.ButtonBarColour.PANEL_BACKGROUND);
+		progressBar.setBorder(BorderFactory.createLineBorder(bc));
+	}
 
 }
